The sign-up form decides the same things in several places. The username field is hidden by two copies of the same code, the selected store is read from the spinner in two different ways, account creation is written out twice for the two sign-up modes, and the result code after a store switch sits in nested branches with three identical outcomes. A later change can easily reach one copy and miss another. Please make each of these decisions live in one place. What the form shows, what it sends and the result codes must stay the same.

I start with what this form keeps deciding. It asks whether sign-up runs by email, which store is picked, and whether that store differs from the previous one. Each answer is spelled out wherever it is needed, so the rules exist in several copies that happen to agree today. Nothing here gives a wrong result that I can find. The cost is that the next person who changes a rule has to find every copy.

The username hiding is the plainest case. The view setup puts "dummy" into `editUsername`, sets it to `GONE`, looks up the label and hides that too if it exists. `continueOnReady` then does the same hiding again, word for word, under the same `isSignupWithEmailEnabled()` check. Only the "dummy" text belongs to the first place alone. So I give the hiding its own method and leave the text and both conditions where they are.

I consider dropping the second hiding altogether, since the first has probably already taken effect by then. I decide against it. The comment there says the repetition is on purpose, and whether anything between the two moments could make the field visible again still has to be checked. Keeping both calls while sharing the body removes the duplication without betting on that.

Reading the store is the subtler pair. The submit handler tests `storeSelect.getSelectedItem() instanceof UserNature` and then calls `getSelectedItem()` a second time to cast it. The task's `onPreExecute` first checks that the spinner exists, keeps the item in a local and tests that. Both mean "the picked store, or null", but they are written differently enough that a reader has to compare them to be sure. One method with the more careful form can serve both.

The multi-store condition must not move into that shared method. The submit handler passes a store to `ValidationUtils.verifyInput` only when `isMultiStoreEnabled()` is true, while `onPreExecute` takes whatever the spinner holds with no such check. If I folded the condition in, the task could stop applying a nature that it applies today. So the handler keeps its own check around the shared read, and the task calls the read directly.

There is one small difference in the handler. With a missing spinner in multi-store mode, its present condition would throw a null pointer exception, and the shared read returns null instead. I do not expect that state to occur, because the form is probably unusable without its spinner anyway. It is a side effect of sharing the safer version, not something I set out to add, and for any spinner that exists the value handed to validation is the same.

Account creation comes next. The two `createAccount` calls agree on the email, both password values, the newsletter flag and `drmService`, and differ only in the first argument. I work out that argument first and make a single call. In email mode it is the email text, and otherwise it is the text of `editUsername`. Say the username field holds "reader1" and email mode is off: the present lines pass "reader1" first and the email second, and so do the new ones. With email mode on and the field holding "dummy", both versions pass the email twice and never send "dummy".

In email mode the email field is now read once instead of twice. That is slightly better, because both arguments are certain to be the same string even if the field were to change between the reads. The fields are still read inside `performTaskInBackground`, after `setUserNature` has run, as they are now. Moving those reads to the UI thread might be worthwhile, but it is a different change with its own consequences, so I leave the timing alone.

The result code is where the nesting hurts most. Three separate branches call `setResult(1)`, and the only branch that gives 784234 sits at the bottom of three conditions. Behind them is a single question, whether the store switched, which is true when both natures are known and their names differ. I name that answer in a local. The reload flag and `finishAllStoreActivitiesButLandingPage()` hang on it alone, and the toast with 784234 hangs on it together with `createdDuringCheckout`.

Two inputs show that the results hold. With an old name of "de", a new name of "at" and checkout true, the present lines set the reload flag, finish the store activities, show the toast and set 784234, and the new lines do these in the same order. With the same names and checkout false, both do the reload steps and set 1. When the names are both "de", or when either nature is null, both skip the reload and set 1. The `&&` chain tests for null before it calls `getName()`, so no new null pointer can arise there.

The store section in `continueOnReady` has four null-guarded visibility blocks, and the two branches are mirror images. In multi-store mode the group is visible and the default-store text is gone, and in single-store mode it is the reverse. I keep the mode in one local, let the branches do only the filling, and set the two visibilities from that local afterwards. A small null-tolerant helper carries the guard, and the username label uses it as well, so that guard is no longer repeated either.

This moves one step. In single-store mode the group is hidden before the country text is set today, and with my version it is hidden after. Both happen within the same call, so the user should see no in-between state. If the country lookup failed, the exception would leave the method as it does now. The text itself is still set only when its view exists, and the remembered spinner position is still reapplied only when it is not 0, after the adapter is set.

I leave out a larger redesign, such as a form model holding all the inputs or a separate class for the outcome. The settings list refers to this fragment only by its class, so nothing outside needs a new entry point, and private methods are enough. I also keep 784234 and 1 as the literals they are, since naming them does not remove any repetition and whoever receives them probably compares against the same numbers.

A test should pin the result table first: different names in and out of checkout, equal names, and each nature null in turn, with the reload flag checked beside the code. It should then capture the arguments of `createAccount` in both sign-up modes, asserting that "dummy" never gets through in email mode. Last, it should check the visibility of the group and the default text in both store modes, including a layout where one of those views is absent.

@@ -140,11 +140,7 @@
         // field is not read in that mode.
         if (application.getAppConfig().isSignupWithEmailEnabled()) {
             editUsername.setText("dummy");
-            editUsername.setVisibility(View.GONE);
-            View labelUsername = getView().findViewById(R.id.settingsUserAccountUsername);
-            if (labelUsername != null) {
-                labelUsername.setVisibility(View.GONE);
-            }
+            hideUsernameInput();
         }
         mCheckboxNewsletter = (CheckBox) getView().findViewById(R.id.checkbox_newsletter);
 
@@ -185,12 +181,9 @@
                 }
                 String email = editEmail.getText().toString();
 
-                UserNature userNature = null;
                 // A store is passed to validation only in multi-store mode and only when the
                 // spinner currently holds a UserNature; otherwise null.
-                if (userService.isMultiStoreEnabled() && storeSelect.getSelectedItem() instanceof UserNature) {
-                    userNature = (UserNature) storeSelect.getSelectedItem();
-                }
+                UserNature userNature = userService.isMultiStoreEnabled() ? readSelectedStore() : null;
                 String confirmPassword = editPasswordRetype.getText().toString();
                 boolean inputIsValid = ValidationUtils.verifyInput(context, mPasswordPolicy, email, //
                         userName, editPassword, confirmPassword, userService.isMultiStoreEnabled(), userNature);
@@ -251,15 +244,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The selected nature is read in onPreExecute and stays null when the spinner is
-                // missing or has no UserNature selected.
-                if (storeSelect != null) {
-                    Object selectedItem = storeSelect.getSelectedItem();
-                    if (selectedItem instanceof UserNature) {
-                        userNature = (UserNature) selectedItem;
-
-                    }
-                }
+                // Read here, before the background step starts; unlike the submit handler this
+                // does not depend on multi-store mode.
+                userNature = readSelectedStore();
             }
             @Override
             protected Void performTaskInBackground(Void... params) throws UserService.UserServiceException,
@@ -271,15 +258,12 @@
                     userService.setUserNature(userNature);
                 }
                 // In email sign-up mode the email text is passed both as username and as email.
-                if (application.getAppConfig().isSignupWithEmailEnabled()) {
-                    userService.createAccount(editEmail.getText().toString(), editEmail.getText().toString(), //
-                            editPassword.getPassword().toString(), editPasswordRetype.getText().toString(), //
-                            mCheckboxNewsletter.isChecked(), drmService);
-                } else {
-                    userService.createAccount(editUsername.getText().toString(), editEmail.getText().toString(), //
-                            editPassword.getPassword().toString(), editPasswordRetype.getText().toString(), //
-                            mCheckboxNewsletter.isChecked(), drmService);
-                }
+                String email = editEmail.getText().toString();
+                String userName = application.getAppConfig().isSignupWithEmailEnabled() //
+                        ? email : editUsername.getText().toString();
+                userService.createAccount(userName, email, //
+                        editPassword.getPassword().toString(), editPasswordRetype.getText().toString(), //
+                        mCheckboxNewsletter.isChecked(), drmService);
 
                 Settings settings = Settings.getInstance(getActivity());
                 // one day in milliseconds
@@ -292,24 +276,18 @@
                 userService.fillCache();
                 BeagleUtils beagleUtils = new BeagleUtils();
                 beagleUtils.syncBeagleSettings(context, userService);
-                // 784234 is set only when both natures are known, their names differ and the
-                // account was made during checkout; for example old name "de", new name "at" gives
-                // 784234 plus a toast in checkout and 1 outside it, while a null nature or equal
-                // names always give 1.
-                if ((oldUserNature != null) && (userNature != null)) {
-                    if (!oldUserNature.getName().equals(userNature.getName())) {
-                        application.setReloadStore(true);
-                        application.finishAllStoreActivitiesButLandingPage();
-                        if (createdDuringCheckout) {
-                            ToastHelper.showErrorToast(//
-                                    context, R.string.messageSwitchedStore);
-                            setResult(784234);
-                        } else {
-                            setResult(1);
-                        }
-                    } else {
-                        setResult(1);
-                    }
+                // The store counts as switched only when both natures are known and their names
+                // differ, for example old name "de" and new name "at".
+                boolean storeSwitched = oldUserNature != null && userNature != null //
+                        && !oldUserNature.getName().equals(userNature.getName());
+                if (storeSwitched) {
+                    application.setReloadStore(true);
+                    application.finishAllStoreActivitiesButLandingPage();
+                }
+                // 784234 reports a switch during checkout; every other outcome gives 1.
+                if (storeSwitched && createdDuringCheckout) {
+                    ToastHelper.showErrorToast(context, R.string.messageSwitchedStore);
+                    setResult(784234);
                 } else {
                     setResult(1);
                 }
@@ -377,6 +355,35 @@
         Log.w(context, "User Service disconnected");
     }
 
+    /**
+     * Returns the store currently picked in the spinner, or null when the spinner is missing or
+     * has no UserNature selected.
+     */
+    private UserNature readSelectedStore() {
+        if (storeSelect == null) {
+            return null;
+        }
+        Object selectedItem = storeSelect.getSelectedItem();
+        return selectedItem instanceof UserNature ? (UserNature) selectedItem : null;
+    }
+
+    /**
+     * Hides the username field and, where the layout has one, its label.
+     */
+    private void hideUsernameInput() {
+        editUsername.setVisibility(View.GONE);
+        setVisibleOrGone(getView().findViewById(R.id.settingsUserAccountUsername), false);
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE; a view missing from the layout is ignored.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private class StoreSelectionOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -418,7 +425,8 @@
 
         View groupStoreSelection = getView().findViewById(R.id.settingsGroupStoreSelection);
         TextView singleStoreText = (TextView) getView().findViewById(R.id.createAccountDefaultStoreText);
-        if (userService.isMultiStoreEnabled()) {
+        boolean multiStore = userService.isMultiStoreEnabled();
+        if (multiStore) {
             CountrySelectionUtils.setAdapterForCountrySelection(getActivity(), //
                     localService, userService, storeSelect, userNatures, userService.getUserNature());
             // After the adapter is set, a remembered nonzero position is reapplied; position 0 is
@@ -426,31 +434,17 @@
             if (storeSelectValue != 0) {
                 storeSelect.setSelection(storeSelectValue, true);
             }
-            if (groupStoreSelection != null) {
-                groupStoreSelection.setVisibility(View.VISIBLE);
-            }
-            if (singleStoreText != null) {
-                singleStoreText.setVisibility(View.GONE);
-            }
-        } else {
-            if (groupStoreSelection != null) {
-                groupStoreSelection.setVisibility(View.GONE);
-            }
-
-            if (singleStoreText != null) {
-                // With a single store, the text names the country looked up by the current
-                // nature's upper-cased country code, e.g. code "de" is looked up as "DE".
-                singleStoreText.setText(getResources().getString(R.string.createAccountDefaultStoreText, localService.getCountries().get(userService.getUserNature().getCountryCode().toUpperCase())));
-                singleStoreText.setVisibility(View.VISIBLE);
-            }
-        }
+        } else if (singleStoreText != null) {
+            // With a single store, the text names the country looked up by the current
+            // nature's upper-cased country code, e.g. code "de" is looked up as "DE".
+            singleStoreText.setText(getResources().getString(R.string.createAccountDefaultStoreText, localService.getCountries().get(userService.getUserNature().getCountryCode().toUpperCase())));
+        }
+        // Exactly one of the two is shown: the selector or the default store text.
+        setVisibleOrGone(groupStoreSelection, multiStore);
+        setVisibleOrGone(singleStoreText, !multiStore);
         // Repeats the username hiding from onActivityCreated for the email sign-up mode.
         if (application.getAppConfig().isSignupWithEmailEnabled()) {
-            editUsername.setVisibility(View.GONE);
-            View labelUsername = getView().findViewById(R.id.settingsUserAccountUsername);
-            if (labelUsername != null) {
-                labelUsername.setVisibility(View.GONE);
-            }
+            hideUsernameInput();
         }
 
         // The hint is the length part, then either the character-type part when more than one
